On the recipient picker, tapping a row selects it and shows the confirm bar. There is no way to undo that choice: tapping the same row again leaves it selected. The user can only pick another recipient or leave the page. Tapping the selected row again should clear the selection and hide the confirm bar, so the list goes back to its unselected state.

Today `selectRecipient` does the same thing on every tap. It reads the recipient from the row's tag and sets every index of the adapter's selected map to false. Then it sets the tapped position to true, makes `confirmLayout` visible and installs a new click listener on `confirmText` that returns that recipient. Whether the tapped row was already selected never matters. A second tap on the marked row just marks it again and reinstalls an equivalent listener. Once the confirm bar appears, it stays for as long as the page is open.

I want a toggle. If the selected map already holds true for the tapped position, the tap becomes a deselect. It sets that entry to false, refreshes the adapter, hides the confirm bar and clears the listener on `confirmText`. Then it returns before the clearing loop and the confirm setup run. Any other tap keeps today's behaviour exactly. I check the map and not a separately remembered "last position", because the map is already the single source of truth for what the adapter draws. A second copy could drift from it, for example after `resetSelection` replaces the entries when a response arrives.

Hiding goes into a small private helper next to `loadRecipients`. It sets `confirmLayout` to `View.GONE` and passes null to `confirmText.setOnClickListener`. Clearing the listener matters: if only the bar were hidden, a stale listener would still hold the deselected recipient. Any later path that shows the bar without installing a new listener would then return a row the user had cancelled. `GONE` is probably the bar's initial state in the layout, since the code only ever makes it visible after a selection. It is worth checking that the layout agrees, so deselecting really restores the starting look. The comment saying each tap installs a fresh listener also needs adjusting, because a deselecting tap now installs nothing.

Edge cases: `map.get(position)` returns a boxed Boolean and may be null if the map has no entry for that index. Comparing through a null check avoids an unboxing crash. The recipient cast from the view tag still happens first. That is harmless, since the deselect path simply never uses it. The back button and the 7006 result with CONTENT1 stay untouched, so what the caller receives on confirm does not change.

Take a map of three entries with row 1 selected, {0:false, 1:true, 2:false}. Today, tapping row 1 again leaves it {0:false, 1:true, 2:false} with the bar visible. With the toggle, the map becomes {0:false, 1:false, 2:false}, the bar is gone and `confirmText` has no listener. Tapping row 2 from that same start gives {0:false, 1:false, 2:true} with the bar pointing at row 2's recipient, under both the old and new code. A test should pin down three things: the double tap clears the entry and hides the bar, a tap on a different row still moves the single selection, and tapping the cleared row once more selects it again.

@@ -68,6 +68,17 @@
 
             Map<Integer, Boolean> map = recipientAdapter.getSelectedMap();
 
+            // Tapping the row that is already selected clears the selection instead, hides the
+            // confirm bar and drops its listener, so nothing can be returned until a new tap.
+            Boolean alreadySelected = map.get(position);
+            if (alreadySelected != null && alreadySelected) {
+                //再次點選已選中的收件人則取消選取，隱藏確定按鈕
+                map.put(position, false);
+                recipientAdapter.notifyDataSetChanged();
+                hideConfirm();
+                return;
+            }
+
             // Clears every index from 0 to size-1 before marking the tapped one, which keeps a
             // single selection. For a map of 3 entries and a tap on row 1 the map ends as
             // {0:false, 1:true, 2:false}.
@@ -81,8 +92,8 @@
 
             confirmLayout.setVisibility(View.VISIBLE);
 
-            // Each tap installs a fresh listener that replaces the previous one, so confirming
-            // returns the most recently tapped recipient captured here.
+            // Each selecting tap installs a fresh listener that replaces the previous one, so
+            // confirming returns the most recently selected recipient captured here.
             confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +117,14 @@
             selectRecipient(position, view);
         }
     };
+
+    /**
+     * Hides the confirm bar and clears its click handler so no recipient stays attached to it.
+     */
+    private void hideConfirm() {
+        confirmLayout.setVisibility(View.GONE);
+        confirmText.setOnClickListener(null);
+    }
 
     private void loadRecipients() {
         recipientsRequest = new ApiRequest<GetRecipients>(
